In log mode on Android M and later, the SDK can ask for the storage permission and the phone-state permission back to back. The platform shows only one permission dialog at a time and answers an overlapping request as cancelled. So on first launch the phone-state request can come back denied before the user ever sees it, and no report is sent that day. The two permissions should be asked one after the other. Phone state should be asked once the storage answer comes back, whatever it is. Calling init again while a dialog is open should not stack another request.

Today permissionCheck runs two independent checks in a row on M and later. If LOG_MODE is on and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not 0, it calls requestPermissions with PERMISSION_WRITE_EXTERNAL_STORAGE. It then goes straight on to the READ_PHONE_STATE check. If that permission is also missing, it calls requestPermissions again with PERMISSION_READ_PHONE_STATE in the same pass, while the storage dialog is still up. The inline comment already admits this: "the phone-state check below runs either way, not after the storage dialog."

That is the cause of the problem. The platform serves one permission request at a time. It answers a request made while another is in progress with empty result arrays instead of showing a second dialog. Our onRequestPermissionsResult treats an empty grantResults as denied. So on a fresh install with log mode on, the phone-state request comes back at once through the host, and the SDK shows "PERMISSION_READ_PHONE_STATE Denied". upLoad never runs. The user only ever sees the storage dialog. Whatever they answer there, the storage branch merely sets DMLog.isHavePermission or shows a toast, and stops. Nothing asks for phone state again until the next init, so the day's report is lost even though the user refused nothing.

Here is a concrete case under the present lines. LOG_MODE is true, both permissions are missing, and the user taps allow on the storage dialog. The result is two callbacks. One has requestCode 1010 and an empty array, so the denied toast shows and there is no service. The other has 1020 and {0}, so isHavePermission becomes true and nothing else happens. Under the new lines the same user sees the storage dialog first. The 1020 result sets isHavePermission and then runs the phone-state check. That check shows the second dialog, and allowing it gives 1010 with {0}, which calls upLoad. With LOG_MODE false, both versions skip storage and go straight to phone state, so nothing changes in that mode.

The fix I want is a small sequential flow rather than a single combined request. The code suggests two alternatives. One is to ask for both permissions in one requestPermissions call with one request code. That would change what the host receives: a new request code, or two entries in the arrays. onRequestPermissionsResult currently reads only grantResults[0], and its javadoc says so. The existing request codes are public constants a host could be matching on, so I keep one permission per request and both codes as they are. The other alternative is to keep the Activity in a static field and resume from there. That would leak the activity. It is also unnecessary, because onRequestPermissionsResult already receives an Activity from the host, and that is the one to continue with.

So I split permissionCheck into a storage step and a phone-state step. The storage step either shows its dialog and stops, or sets DMLog.isHavePermission and calls the phone-state step right away. The phone-state step either shows its dialog or calls upLoad, exactly as the old else branch did. The permission name strings move from locals in permissionCheck to private static finals, because both steps now need them. Both steps call checkSelfPermission and requestPermissions, which exist only from M. They are only ever called behind a Build.VERSION check, so I mark them with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import.

To make the flow resumable and to avoid stacking dialogs, I keep one static int, pendingRequestCode. It holds the request code the SDK is waiting on, and is 0 (NO_PENDING_REQUEST) when none is out. The value 0 is safe because both real codes are non-zero. Each step sets pendingRequestCode just before calling requestPermissions. permissionCheck returns early on M and later when a request is pending. init can run again while a dialog is open, for example when the welcome activity is recreated. Today that would issue the same requests again and provoke more cancelled answers. Now it leaves the open dialog alone, and the forwarded result drives the rest.

In onRequestPermissionsResult the phone-state branch clears pendingRequestCode and otherwise behaves as before. A grant calls upLoad, and anything else, including an empty array, shows the same toast. I deliberately do not gate upLoad on the pending value there. That keeps today's behaviour for any forwarded 1010 grant. The storage branch records whether a storage request was actually pending, clears the marker, sets the flag or toasts as before, and then continues to the phone-state step only if it was pending. A storage denial still continues to phone state. Log writing is optional, while the report itself only needs phone state, so refusing storage must not cost the report.

The continuation sits inside a try/catch with printStackTrace like the one permissionCheck already uses. The result handler is called straight from the host's callback, so an exception there would otherwise reach the host activity. It is also guarded by the SDK_INT check, which is always true in practice there because runtime results only exist on M and later. It stays for lint and for symmetry with permissionCheck.

One edge case matters. If a host calls init but never forwards the results, pendingRequestCode stays set for the life of the process. Later init calls in that process then ask for nothing. Previously they would have asked again, although their answers were lost either way, since without forwarding nothing could start the service after a grant. The class comment already makes forwarding a requirement. I extend it to say forwarding also moves the flow on to the next request. The existing caller does forward, passing itself as the activity, so the flow completes for it.

The below-M path is untouched: permissionCheck calls upLoad directly, with no checks and no pending state. The public surface is unchanged. The request codes, the onRequestPermissionsResult signature, init, upLoad and stopReportService all stay the same, so the welcome activity's calls and the reporter's calls to stopReportService and getQueues compile and behave as before. The queue is still created in init before permissionCheck, so it exists by the time the service runs.

The comments need mending along with the code. The class header should say the two permissions are asked one after the other. The inline comment that says the phone-state check runs "not after the storage dialog" becomes false and has to go. The javadoc on the request codes should state that they are never outstanding together. The javadoc on onRequestPermissionsResult should say that a storage answer leads on to the phone-state check. I also note in init that a repeated call does not request again while a dialog is pending.

A test on an M-or-later device or emulator should pin down several things. With LOG_MODE on and both permissions revoked, init issues exactly one requestPermissions, with code 1020. Forwarding 1020 with {0} triggers exactly one more, with code 1010. Forwarding 1020 with {-1}, or with an empty array, still triggers the 1010 request. Forwarding 1010 with {0} starts SdkService once. Calling init twice before any result issues only the first request. With LOG_MODE off, init issues the 1010 request directly. If phone state is already granted, init starts the service without any dialog.

@@ -3,12 +3,15 @@
  * stored time of the last successful report. Only when the dates differ does it create the shared
  * request queue, start file logging and check permissions. On Android M and later, storage
  * permission is requested only in log mode, and phone-state permission must be granted before the
- * report service starts. The host activity must forward its permission results to
- * onRequestPermissionsResult so that a later grant can start the service. Below M the service
- * starts directly.
+ * report service starts. The two are asked one after the other, never at the same time: the
+ * phone-state check runs once the storage answer comes back, whether it was granted or not. The
+ * host activity must forward its permission results to onRequestPermissionsResult so that the
+ * flow can move on to the next request and a later grant can start the service. Below M the
+ * service starts directly.
  */
 package cn.evledex.dm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
     /**
      * Request codes handed to requestPermissions; onRequestPermissionsResult uses them to tell
-     * which of the two single-permission requests came back.
+     * which of the two single-permission requests came back. The two are never outstanding at the
+     * same time.
      */
     public final static int PERMISSION_READ_PHONE_STATE = 1010;
     public final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1020;
@@ -41,6 +45,22 @@
     private static boolean DEBUG_MODE = false;//  是否调试模式
     private static boolean LOG_MODE = false;//  是否是log模式，保存日志到本地
 
+    private static final String STORAGE_PERMISSION_GROUP = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_PHONE_STATE_PERMISSION_GROUP = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Marks that no permission dialog of this SDK is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the permission dialog this SDK is waiting on, or NO_PENDING_REQUEST. The
+     * platform serves one permission request at a time and answers an overlapping one as
+     * cancelled, so the next request is made only after the result for this one reaches
+     * onRequestPermissionsResult, and permissionCheck asks for nothing while it is set.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Null until init finds a report due; getQueues returns whatever is here, so request code
      * needs init to have reached that branch first.
@@ -72,7 +92,7 @@
     public static void init(Activity act) {
 
         // On a day that already has a recorded success, nothing below runs, including creation of
-        // the queue.
+        // the queue. A repeated call while a permission dialog is still open requests nothing new.
         if (isCanReport(act)) {
             queues = RequestQueueFactory.newRequestQueue(act);
             LogToFile.init();
@@ -112,53 +132,86 @@
     /**
      * A result of 0 is PackageManager.PERMISSION_GRANTED; only the first entry is read because
      * each request asks for one permission, and an empty array, as from a cancelled dialog, counts
-     * as denied.
+     * as denied. An answer to the storage request made by init, granted or not, moves on to the
+     * phone-state check, since the report itself does not need storage.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, Activity activity) {
         if (requestCode == PERMISSION_READ_PHONE_STATE) {
+            pendingRequestCode = NO_PENDING_REQUEST;
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 upLoad(activity);
             } else {
                 DMToastUtil.showToast(activity, "PERMISSION_READ_PHONE_STATE Denied");
             }
         } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            boolean continueWithPhoneState = pendingRequestCode == PERMISSION_WRITE_EXTERNAL_STORAGE;
+            pendingRequestCode = NO_PENDING_REQUEST;
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 DMLog.isHavePermission = true;
             } else {
                 DMToastUtil.showToast(activity, "PERMISSION_WRITE_EXTERNAL_STORAGE Denied");
             }
+            // The phone-state check was deferred until this dialog closed; run it now.
+            if (continueWithPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    checkPhoneStatePermission(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private static void permissionCheck(final Activity activity) {
-        final String STORAGE_PERMISSION_GROUP = "android.permission.WRITE_EXTERNAL_STORAGE";
-        final String READ_PHONE_STATE_PERMISSION_GROUP = "android.permission.READ_PHONE_STATE";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                DMLog.d(TAG, "WRITE_EXTERNAL_STORAGE check LOG_MODE : " + LOG_MODE);
-                // With log mode off, the flag is set true without any storage check; the
-                // phone-state check below runs either way, not after the storage dialog.
-                if (LOG_MODE && activity.checkSelfPermission(STORAGE_PERMISSION_GROUP) != 0) {
-                    DMLog.d(TAG, "WRITE_EXTERNAL_STORAGE check false-> Apply for it");
-                    activity.requestPermissions(new String[]{STORAGE_PERMISSION_GROUP}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-                } else {
-                    DMLog.isHavePermission = true;
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    // A dialog of this SDK is still open; its forwarded result carries the flow on.
+                    DMLog.d(TAG, "permission request " + pendingRequestCode + " pending, wait for its result");
+                    return;
                 }
-                DMLog.d(TAG, "READ_PHONE_STATE check");
-                if (activity.checkSelfPermission(READ_PHONE_STATE_PERMISSION_GROUP) != 0) {
-                    DMLog.d(TAG, "READ_PHONE_STATE check false-> Apply for it");
-                    activity.requestPermissions(new String[]{READ_PHONE_STATE_PERMISSION_GROUP}, PERMISSION_READ_PHONE_STATE);
-                } else {
-                    // Already granted, so reporting starts now; otherwise it waits for
-                    // onRequestPermissionsResult with PERMISSION_READ_PHONE_STATE.
-                    upLoad(activity);
-                }
+                checkStoragePermission(activity);
             } else {
                 // Before M permissions are granted at install time, so no runtime check is made.
                 upLoad(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * First step on M and later. With log mode off, the flag is set true without any storage
+     * check. When the storage dialog is shown, the phone-state check waits for its result in
+     * onRequestPermissionsResult; otherwise it runs right away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkStoragePermission(final Activity activity) {
+        DMLog.d(TAG, "WRITE_EXTERNAL_STORAGE check LOG_MODE : " + LOG_MODE);
+        if (LOG_MODE && activity.checkSelfPermission(STORAGE_PERMISSION_GROUP) != 0) {
+            DMLog.d(TAG, "WRITE_EXTERNAL_STORAGE check false-> Apply for it");
+            pendingRequestCode = PERMISSION_WRITE_EXTERNAL_STORAGE;
+            activity.requestPermissions(new String[]{STORAGE_PERMISSION_GROUP}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+        } else {
+            DMLog.isHavePermission = true;
+            checkPhoneStatePermission(activity);
+        }
+    }
+
+    /**
+     * Second step on M and later, run only when no storage dialog is open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void checkPhoneStatePermission(final Activity activity) {
+        DMLog.d(TAG, "READ_PHONE_STATE check");
+        if (activity.checkSelfPermission(READ_PHONE_STATE_PERMISSION_GROUP) != 0) {
+            DMLog.d(TAG, "READ_PHONE_STATE check false-> Apply for it");
+            pendingRequestCode = PERMISSION_READ_PHONE_STATE;
+            activity.requestPermissions(new String[]{READ_PHONE_STATE_PERMISSION_GROUP}, PERMISSION_READ_PHONE_STATE);
+        } else {
+            // Already granted, so reporting starts now; otherwise it waits for
+            // onRequestPermissionsResult with PERMISSION_READ_PHONE_STATE.
+            upLoad(activity);
         }
     }
 
